A related task's newWindow flag cannot tell "the configuration said false" apart from "the configuration said nothing". Both read back as false, and nothing lets a consumer find out which one it got. That makes it impossible to apply a sensible default per link type, such as opening external navigation URLs in a new window unless the configuration says otherwise.

The related task should record whether newWindow was actually given. Callers should be able to ask whether it was set, supply their own fallback, and clear it again.

Existing callers must keep getting false when the element is missing. Marshalled output must stay exactly as it is today, with newWindow always written.

The class binds the relatedTask complex type with field access. Five of its properties are strings. The three optional targets, applicationID, viewID and navigationURL, already carry absence in their value: they stay null when the element is missing. The sixth property, newWindow, is a primitive boolean. The field comment and the comment inside isNewWindow both admit the cost of that choice. A missing element reads as false, and so does an explicit false, so the information is gone as soon as unmarshalling finishes.

That loss is the real gap in this type. The consumer that turns related tasks into links copies isNewWindow straight into the link's in-new-window setting. It has no way to say "if the configuration did not decide, use my default", and the type's own job is to carry what the document said.

The direct remedy is to store newWindow as a Boolean. JAXB leaves a field untouched when its element is absent, so null then means "not given". An explicit true or false element yields Boolean.TRUE or Boolean.FALSE. No custom unmarshalling code is needed for the read side.

The catch is the write side. With a reference type and field access, JAXB skips the element when the field is null. The present comment promises that newWindow is always written, and the schema fragment in the class comment lists newWindow without minOccurs="0", so it is required. Documents produced from this class may be read by something that expects the element. The output must not change.

I keep it unchanged with the class-defined marshalling callbacks JAXB already supports. In beforeMarshal(Marshaller), if newWindow is null, it becomes Boolean.FALSE and a private flag records that the value was filled in. In afterMarshal(Marshaller), if the flag is set, the field goes back to null and the flag is cleared.

The flag must not become an element itself. Under XmlAccessType.FIELD, every non-static, non-transient field is bound, private ones included, so the flag carries @XmlTransient. That needs one new import, and Marshaller is imported for the callback signatures. The callbacks stay private because JAXB finds them reflectively, and they should not widen the public surface.

I considered an alternative the code almost suggests: keep the primitive and add a separate "specified" boolean. Nothing in the unmarshalling path would set that flag. With field access there is no setter call to hook, and afterUnmarshal cannot tell whether the element was present, because by then the primitive already holds false either way. A nullable field is the only place the absence survives, so the type change is the honest one. I also leave the schema fragment in the class comment alone, because the document format does not change.

For callers, isNewWindow() keeps its signature and its results. It returns newWindow != null && newWindow.booleanValue(), which is false for both null and FALSE, exactly as before. The converter therefore keeps passing the same value on to the link.

setNewWindow(boolean) also keeps its signature and stores Boolean.valueOf(value). Code that calls it, or code built through the ObjectFactory, behaves the same.

Three public methods are new, named the way a maintainer would name them in this binding style. isSetNewWindow() reports whether a value is present. isNewWindow(boolean defaultValue) returns the stored value, or the caller's fallback when none is stored. unsetNewWindow() returns the property to the unspecified state. The javadoc of isNewWindow() points to the first two, and the field comment is rewritten because its claim about reading as false no longer describes the field.

One compatibility point needs checking. The field is protected, and its type changes from boolean to Boolean. Any subclass that reads or assigns it directly would see a different type. Auto-boxing covers most reads and writes, but an unboxed null would throw. The known users go through the accessors or the factory's constructor call, so probably nothing touches the field directly, but that still has to be checked before merging.

Here is an example with `<newWindow>false</newWindow>` in the document. Today the field is false and isNewWindow() is false. After the change the field is Boolean.FALSE, isNewWindow() is false, isSetNewWindow() is true, and isNewWindow(true) is false, because the document decided.

With no newWindow element, today's result is again just false. After the change the field is null, isNewWindow() is still false, isSetNewWindow() is false, and isNewWindow(true) is true. That is the new capability.

Marshalling a freshly constructed RelatedTask writes `<newWindow>false</newWindow>` today. After the change, beforeMarshal fills in FALSE, the same element is written, and afterMarshal restores null, so isSetNewWindow() is false again afterwards. After setNewWindow(true), the callbacks do nothing and `<newWindow>true</newWindow>` is written as before.

There are edge cases. If marshalling fails after beforeMarshal, afterMarshal is probably not called, so the instance keeps an explicit FALSE and reports it as set. The flag stays true, so a later successful marshal would still clear it. The observable output is unaffected in every case. Marshalling the same instance from two threads at once would race on the temporary fill-in, but these configuration objects are mutable beans with plain setters and were never safe for concurrent mutation anyway. An empty `<newWindow/>` element probably parses to false or null depending on the JAXB runtime, and either way isNewWindow() stays false as today.

Tests should pin down each case. Unmarshalling documents with true, false and no newWindow element should give isSetNewWindow() true, true and false, and isNewWindow() true, false and false. isNewWindow(true) should return false only in the false case. Marshalling an unset instance should produce a newWindow element with value false and leave the instance unset afterwards. Round-tripping a document must reproduce its newWindow element exactly.

@@ -1,8 +1,10 @@
 package com.sap.js.nwa.cfg.xml.view;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The newWindow property remembers whether it was actually given. When the element is
+ * missing from an unmarshalled document it stays unset, which {@link #isSetNewWindow()}
+ * reports and {@link #isNewWindow(boolean)} resolves against a caller-supplied fallback.
+ * On marshalling, an unset value is still written as false, so the produced documents
+ * always contain the element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +54,12 @@
     protected String applicationID;
     protected String viewID;
     protected String navigationURL;
-    // Primitive: reads as false when the element is missing and is always written on marshalling.
-    protected boolean newWindow;
+    // Null when the element was missing from an unmarshalled document or after unsetNewWindow().
+    // It is still always written on marshalling: an unset value goes out as false, see beforeMarshal.
+    protected Boolean newWindow;
+    // Remembers that beforeMarshal filled in the default, so afterMarshal can take it back.
+    @XmlTransient
+    private boolean newWindowDefaulted;
 
     /**
      * Gets the value of the id property.
@@ -151,11 +163,36 @@
 
     /**
      * Gets the value of the newWindow property.
+     * <p>
+     * Returns false both when the document said false and when the element was missing.
+     * Use {@link #isSetNewWindow()} to tell the two apart, or {@link #isNewWindow(boolean)}
+     * to supply a different fallback for the missing case.
      * 
      */
     public boolean isNewWindow() {
-        // Returns false both when the document said false and when the element was missing.
-        return newWindow;
+        return newWindow != null && newWindow.booleanValue();
+    }
+
+    /**
+     * Gets the value of the newWindow property, or the given fallback when it is unset.
+     * 
+     * @param defaultValue the value to return when newWindow was not given
+     * @return the stored value if set, otherwise {@code defaultValue}
+     * 
+     */
+    public boolean isNewWindow(boolean defaultValue) {
+        return newWindow != null ? newWindow.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the newWindow property holds a value, either read from the document
+     * or set through {@link #setNewWindow(boolean)}.
+     * 
+     * @return {@code true} if newWindow was given, {@code false} if it is unset
+     * 
+     */
+    public boolean isSetNewWindow() {
+        return newWindow != null;
     }
 
     /**
@@ -163,7 +200,39 @@
      * 
      */
     public void setNewWindow(boolean value) {
-        this.newWindow = value;
+        this.newWindow = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the newWindow property to the unset state, as if the element had been missing.
+     * 
+     */
+    public void unsetNewWindow() {
+        this.newWindow = null;
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Fills in false for an unset
+     * newWindow so the element is always written.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (newWindow == null) {
+            newWindow = Boolean.FALSE;
+            newWindowDefaulted = true;
+        }
+    }
+
+    /**
+     * Invoked by JAXB after this object is marshalled. Takes back the value filled in by
+     * {@link #beforeMarshal(Marshaller)} so the property is unset again.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (newWindowDefaulted) {
+            newWindow = null;
+            newWindowDefaulted = false;
+        }
     }
 
 }
